J2DTransformGroup announces a bounds change when its translation, scale or fixed bounds are set to the value they already have. The event also reaches every ancestor, so harmless repeated calls cause needless work. A listener that repositions a group in answer to a bounds event triggers itself again without end.

Setting an equal translation, equal scale factors or equal fixed bounds should be silent, including clearing bounds that are not set. Any real difference, even on one scale axis only, must still be announced exactly as today. Existing callers must compile unchanged, and the documented event behaviour should match.

The group's own description says that every setter fires PROPERTY_BOUNDS on the group and on its ancestors. For translation, scale and fixed bounds the code follows that literally: each setter stores what it is given and then calls firePropertyChanged unconditionally. Nothing compares the incoming value with the one already held, so the event really means that a setter was called, while its name promises that the bounds changed.

Nothing further down is likely to catch the repeat either. The comment in setTranslation explains that null old and new values are passed on purpose, because PropertyChangeSupport only skips events whose old and new values are equal and non-null. That choice is right when something changed, since the setter does not work out the old and new bounds. Its side effect is that the standard filter for non-changes is switched off, so the setter itself has to decide whether there is anything to say.

The wasted work is the mild half of the problem. The serious half is feedback. Suppose a listener on PROPERTY_BOUNDS places the group at (10, 20, 0) whenever its bounds change. Under the present lines the first move fires, the listener sets (10, 20, 0), that fires, the listener sets (10, 20, 0) again, and so on until the stack is exhausted. With a comparison in place, the listener's call finds the stored point equal to the new one, stays silent, and the chain ends there. Because ancestors are notified too, the listener need not even sit on the group being moved.

The surrounding program already leans towards events that mean change. J2DPickable tests the result of super.setAngle before it goes on, and it compares a new scale with getScale() first. So rotation probably behaves this way already, and one subclass guards scale by hand. Putting the check into the setters here gives direct users of the group the same protection, without each of them having to remember it.

The other route the code suggests is to pass real old and new values and let PropertyChangeSupport do the filtering. I don't want that. The property is the bounds, while the values at hand in two of the setters are a point and a pair of factors; listeners that look at the event's values would suddenly receive something of another type under the same property name. Computing the true bounds before and after each call would be correct in type, but it may mean walking the children twice for every move. Comparing the stored input is cheap and leaves the event's contents alone.

For the translation I build the copy first, with null still standing for a fresh zero point, and compare that copy with the stored point. Doing it in this order means that null on a group already at the origin counts as no change, while null on a group at (10, 20, 0) counts as one. I compare the whole point, z included, although only x and y are used for placement. A difference in z alone therefore still fires as it does today; suppressing it would go beyond what is asked, and somebody may be reading z back.

For the scale both factors have to match before the call is silent. Take a group at 2 and 3. Calling setScale(2, 3) again fires today and will be silent. Calling setScale(2, 4) fires today and must go on firing, because the height changes although the x factor does not. Checking only one axis would be an easy mistake to make here. The single-argument form delegates to the two-argument one, so it gets the check without any code of its own. Returning a boolean would be tempting for symmetry with rotation, but a subclass that overrides the method as void would stop compiling, so the return type stays void.

For the fixed bounds I use Objects.equals, which covers null on either side and needs one import. Rectangle2D compares position and size across its subclasses, so a Rectangle of 0, 0, 100, 50 and a Rectangle2D.Double with the same numbers are equal. The comparison has to be made before the field is overwritten. It is reliable because the field holds a clone: a caller who alters its own rectangle and passes it in again is compared with the old numbers and is announced properly. When the event does fire, it carries the same null and bounds arguments as now.

In all three setters I still store the new value even when it is equal, and only make the event conditional. That costs nothing and avoids subtle differences, for example in which rectangle class is held after an equal set, or in the sign of a zero. NaN never equals itself under these comparisons, so a NaN coordinate or factor keeps firing every time. I leave that alone, since such a value is a caller's mistake and staying noisy is today's behaviour.

There is one limit. A listener that computes a slightly different position on every pass, through rounding, still will not settle; this check ends loops that repeat the same value and no others. The one thing callers lose is the ability to force a refresh by setting the current value again. I don't know of code that depends on it, but it still has to be checked for subclasses such as J2DTextGroup and J2DPath, which should announce changes to their own content themselves.

The descriptions have to follow. The opening comment's claim that every setter fires becomes false, so it should say that only a changed value does. I also want the rule in the class Javadoc, with the warning that repeating a value is no way to force a repaint, since that is where someone writing a listener would look. Each of the three setters gets a short sentence of its own.

A test should attach a counting listener and pin down the following: a first setTranslation to (10, 20, 0) gives one event and a second gives none; setScale(2, 3) twice gives one, and a following setScale(2, 4) gives another; equal bounds passed in a different rectangle class give none; setBounds(null) fires only if bounds were set. A last case should let the listener itself call setTranslation with a constant point and check that the outer call returns.

@@ -1,8 +1,9 @@
 /*
  * Places its children with its own translation, rotation and scale: painting applies getTransform
  * to a graphics copy before the children paint, and getAffineTransform of any descendant includes
- * it. Every setter fires PROPERTY_BOUNDS on this group and its ancestors. Fixed bounds set with
- * setBounds replace the union of the children's bounds.
+ * it. A setter fires PROPERTY_BOUNDS on this group and its ancestors, but only when it changes the
+ * value held here; setting an equal value again is silent. Fixed bounds set with setBounds replace
+ * the union of the children's bounds.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
@@ -11,12 +12,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 
 /**
  * A group that places its children with a translation, a rotation and a scale (applied in the
  * order scale, rotation, translation).
+ * <p>
+ * PROPERTY_BOUNDS is fired only when a setter really changes something. A listener may therefore
+ * place the group again in answer to the event: once it sets the value that is already there, no
+ * further event follows. Setting the current value again is no way to force a repaint.
  */
 public class J2DTransformGroup extends J2DGroup implements Transformable2D {
 
@@ -35,13 +41,19 @@
 
     /**
      * Stored as a copy, just as getTranslation returns one, so no caller can change the
-     * translation without the event; only x and y are used.
+     * translation without the event; only x and y are used. Null moves the group back to the
+     * origin. A translation equal to the current one fires no event.
      */
     public void setTranslation(Point3d translation) {
-        this.translation = translation == null ? new Point3d() : new Point3d(translation);
-        // Null old and new values still fire, because PropertyChangeSupport only skips events
-        // whose old and new values are equal and non-null.
-        firePropertyChanged(PROPERTY_BOUNDS, null, null);
+        Point3d newTranslation = translation == null ? new Point3d() : new Point3d(translation);
+        boolean changed = !newTranslation.equals(this.translation);
+        this.translation = newTranslation;
+        if (changed) {
+            // Null old and new values still fire, because PropertyChangeSupport only skips events
+            // whose old and new values are equal and non-null. That is why an unchanged
+            // translation has to be recognised here.
+            firePropertyChanged(PROPERTY_BOUNDS, null, null);
+        }
     }
 
     /**
@@ -71,10 +83,17 @@
         setScale(scale, scale);
     }
 
+    /**
+     * Sets the factors of both axes. If both equal the current ones, no event is fired.
+     */
     public void setScale(double scaleX, double scaleY) {
+        // A new factor on one axis alone already changes the bounds.
+        boolean changed = this.scaleX != scaleX || this.scaleY != scaleY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        firePropertyChanged(PROPERTY_BOUNDS, null, null);
+        if (changed) {
+            firePropertyChanged(PROPERTY_BOUNDS, null, null);
+        }
     }
 
     @Override
@@ -91,10 +110,16 @@
 
     /**
      * Sets fixed bounds, which then replace the bounds of the children; null removes them.
+     * Bounds equal to the current fixed ones, or null when there are none, fire no event.
      */
     public void setBounds(Rectangle2D bounds) {
+        // The stored bounds are a copy, so a rectangle the caller has altered since the last
+        // call is still recognised as a change.
+        boolean changed = !Objects.equals(this.bounds, bounds);
         this.bounds = bounds == null ? null : (Rectangle2D) bounds.clone();
-        firePropertyChanged(PROPERTY_BOUNDS, null, bounds);
+        if (changed) {
+            firePropertyChanged(PROPERTY_BOUNDS, null, bounds);
+        }
     }
 
     @Override
